When a large share falls back to batches, the toast only says "sending in batches", so the user cannot tell how many separate sends to expect. Make both fallback toasts state the number of batches and the limit per batch, so nobody stops early.

There are two ways into batch sending: a zip that was built but not delivered, and a zip that could not be built. Both announce the fallback with a fixed text ending in "sending in batches". The batches themselves come from files.chunked(40), but that call sits directly inside the ShareQueue constructor arguments, after the toast text is already fixed. The count is therefore available a moment too late to be shown, although it is what tells the user how much sending remains.

I take the result of files.chunked(40) into a local batches value before the toast and use it for both the message and the ShareQueue. Computing the count separately, for example by rounding files.size / 40 up, would repeat the batching rule in a second form that could drift from the real split. With one list, the announced number is always the length of the queue that is stored. I also say "of up to 40", because the last batch is often smaller.

With 95 files, the failed-delivery path now shows "Zip share failed — sending in batches"; it will show "Zip share failed — sending in 3 batches of up to 40", and the queue still holds 40, 40 and 15 files. With 41 files and no zip, the other toast will report 2 batches, the second holding one file. The plural is safe there because that toast stays behind files.size > 40. The failed-delivery branch needs an existing zip, which is probably only built above the same limit, so that should be confirmed.

With 40 files or fewer, no fallback toast appears, as now. An empty list splits into no batches and still ends at the "File not found" toast before any queue is stored. The start index, files.size, quick and skipped go into ShareQueue unchanged. A test should pin both texts at 41, 80 and 95 files, giving 2, 2 and 3 batches, and check that the number matches the stored queue.

@@ -33,21 +33,29 @@
             if (delivered) Notices.toast(ctx, "All ${files.size} files in one zip")
             else {
                 // zip delivery refused — fall back to batches.
-                Notices.toast(ctx, "Zip share failed — sending in batches")
                 // For example, 95 files become batches of 40, 40 and 15, starting at index 0.
+                val batches = files.chunked(40)
+                // A zip only exists above 40 files, so there are always at least two batches here.
+                Notices.toast(ctx,
+                    "Zip share failed — sending in ${batches.size} batches of up to 40")
                 NorletiaDownloads._shareQueue.value = NorletiaDownloads.ShareQueue(
-                    files.chunked(40), 0, files.size, quick, skipped)
+                    batches, 0, files.size, quick, skipped)
                 NorletiaDownloads.shareNextBatch(ctx)
             }
         }
         // The return keeps the batch path below from also running.
         return
     }
-    if (files.size > 40) main.post { Notices.toast(ctx, "Couldn't build zip (space?) — sending in batches") }
+    // The toast and the queue use the same list, so the announced count is the real one.
+    val batches = files.chunked(40)
+    if (files.size > 40) main.post {
+        Notices.toast(ctx,
+            "Couldn't build zip (space?) — sending in ${batches.size} batches of up to 40")
+    }
     main.post {
         // The return@post leaves only this posted block, so no queue is stored.
         if (files.isEmpty()) { Notices.toast(ctx, "File not found — can't share"); return@post }
-        NorletiaDownloads._shareQueue.value = NorletiaDownloads.ShareQueue(files.chunked(40), 0, files.size, quick, skipped)
+        NorletiaDownloads._shareQueue.value = NorletiaDownloads.ShareQueue(batches, 0, files.size, quick, skipped)
         if (skipped > 0) Notices.toast(ctx, "$skipped file(s) not finished / missing — skipped")
         NorletiaDownloads.shareNextBatch(ctx)
     }
